On a followed competition's home tab, only the three buttons do anything. Tapping the competition's logo or name, the most prominent part of the tab, is ignored. Users expect those taps to open the competition's schedule, the same screen as the data button. Views that are not handled should do nothing.

Today onCreateView fills the name TextView (home_match_name) and loads the logo into home_match_logo with Glide. It then registers the fragment as click listener only on home_match_data, home_match_scoreboard and home_match_team. The header is purely decorative. A tap on the logo does nothing, even though it is the largest target on the tab and the natural way to enter the competition.

The obvious route is to register the fragment as listener on the logo and the name as well, and to route those ids to the existing data branch. Writing a separate anonymous listener would duplicate the intent building. Reusing the switch means the logo and name get exactly the same extras as the data button: "name" from getCnshort(), "type" from getKind() and "lsid" from getLsid(). Both new ids become case labels that fall through into the home_match_data case.

There is a catch in the current switch. The default branch treats any id it does not know as the team button. It opens Activity_home_team with "ttid" and returns early. Once more views share this listener, that catch-all becomes a trap: a forgotten case would silently open the team screen. So I give home_match_team its own case that keeps the present behaviour and early return. The default branch then just returns without starting anything. The comment above that branch has to change, because it would no longer be true.

With this change, a tap on the logo starts Activity_Home_Data with name, type and lsid. Before, it did nothing. A tap on the team button still starts Activity_home_team carrying only "ttid" set to the lsid. The data and scoreboard buttons are unchanged. onClick called with any other view now starts no activity, where it used to open the team screen. A test should check three things: the logo and name start Activity_Home_Data with the same three extras as the data button, the team button still carries only "ttid", and an unrelated view starts nothing. Calling setOnClickListener also makes the TextView and ImageView clickable, so no layout change is probably needed.

@@ -61,6 +61,9 @@
         view.findViewById(R.id.home_match_data).setOnClickListener(this);
         view.findViewById(R.id.home_match_scoreboard).setOnClickListener(this);
         view.findViewById(R.id.home_match_team).setOnClickListener(this);
+        // The logo and name act as a shortcut to the competition's schedule.
+        view.findViewById(R.id.home_match_logo).setOnClickListener(this);
+        view.findViewById(R.id.home_match_name).setOnClickListener(this);
         return view;
     }
 
@@ -70,6 +73,9 @@
         // The data and scoreboard buttons only pick the target screen here and share the extras
         // added after the switch.
         switch (v.getId()) {
+            // Tapping the competition's logo or name opens the same screen as the data button.
+            case R.id.home_match_logo:
+            case R.id.home_match_name:
             case R.id.home_match_data:
                 // 赛程、积分榜、球员榜、球队榜
                 intent = new Intent(getActivity(), Activity_Home_Data.class);
@@ -77,12 +83,15 @@
             case R.id.home_match_scoreboard:
                 intent = new Intent(getActivity(), Activity_Home_Data2.class);
                 break;
-            // The team button, and any other clicked id, opens the team screen with only the lsid
-            // under the key "ttid", then returns early so the shared extras below are skipped.
-            default:
+            // The team button opens the team screen with only the lsid under the key "ttid", then
+            // returns early so the shared extras below are skipped.
+            case R.id.home_match_team:
                 intent = new Intent(getActivity(), Activity_home_team.class);
                 intent.putExtra("ttid", bean.getLsid());
                 startActivity(intent);
+                return;
+            // Any other clicked id opens nothing.
+            default:
                 return;
         }
         // The data and scoreboard screens both receive the short name, the kind and the lsid.
